LiveListFocusView only honours its column count and list mode if both are set before the first non-empty data arrives. Calling setNumColumns or setIsfirstpage afterwards is accepted silently, but the grid keeps its old columns and item mode. For the mode, the empty background follows the new value while the grid does not, so one section can be in two modes at once. Both setters should take effect on a grid that is already showing. Setting things up before the first data must work as it does now, and a late column count below 1 must stay harmless.

The adapter and the GridLayoutManager are built once, in the branch of setFocusData that runs while adapter is null. That branch copies isFirstPage into the adapter through setListMode and passes numColumns to the GridLayoutManager constructor. Every later call with data takes the other branch, which only calls notifyDataSetChanged. Since setNumColumns does nothing but store its argument, a value given after that first build lands in a field that nobody consults again.

Take a view that gets setNumColumns(2), then a list of live entries, then setNumColumns(3). At present numColumns becomes 3 but the layout manager was constructed with 2, so the grid stays two columns wide however often new data arrives. With the change, the last call reaches the existing layout manager and the span count becomes 3 at once, with the grid redrawn to match on the next layout pass and no need to send the data again.

The mode has the same gap with an extra twist. After setIsfirstpage(0) and a first list, a call to setIsfirstpage(1) goes on to recolour the empty layout, which is white for any value other than 0, while the adapter still holds mode 0. The two halves of the section then disagree. Afterwards the adapter gets 1 as well, so the grid and the empty background follow the same value.

For the columns I want to keep a reference to the layout manager and call setSpanCount on it. Replacing the manager on each change would also work, but setSpanCount is the method RecyclerView provides for this: it requests a layout itself and does nothing when the count is unchanged. Keeping the typed reference in a field also avoids casting the result of getLayoutManager. Deferring the work to the next setFocusData would be smaller still, but it would leave the visible grid wrong until some unrelated refresh happens.

For the mode, calling setListMode and then notifyDataSetChanged is the obvious route, yet I don't fully trust it. The adapter probably uses the mode to decide how an item looks, and if it does so while creating a holder without giving each mode its own view type, a plain notification could reuse holders made for the old mode. Setting the same adapter on the RecyclerView again discards the existing item views and, unless its pool is shared, the recycled ones, so every holder is created under the new mode. The cost is that the grid may lose its scroll position, which is why I do it only when the value really differs from the stored one.

Activating a setter that used to be inert brings one risk. A late setNumColumns(0) merely stores a zero today, whereas setSpanCount throws IllegalArgumentException for anything below 1. I therefore forward only counts of at least 1 and let the grid keep its current columns otherwise. The first build is left strict: a count below 1 at that point still fails in the GridLayoutManager constructor, as it does now, because there is no earlier valid count to fall back on.

Existing use should see no difference. LiveListFragment creates the view, sets the column count and the mode, and hands over lists; as far as I can tell that order puts both setters ahead of the first data, when adapter and layoutManager are still null and the new branches are skipped. The comments that describe the settings as frozen after the first build stop being true, so they have to be rewritten along with the code.

A test should fill the view with 2 columns, call setNumColumns(3) and check that the span count of the RecyclerView's layout manager is 3, then call setNumColumns(0) and check that it is still 3 with nothing thrown. For the mode, it should switch from 0 to 1 after data and confirm that items are created afresh in the new mode, and that repeating setIsfirstpage(1) does not rebuild them. A last case should set both values before any data and confirm that the first grid uses them.

@@ -1,8 +1,9 @@
 /*
  * Section that shows a grid of live entries, or an empty layout when there are none. The adapter
- * and GridLayoutManager are created on the first non-empty setFocusData and keep the column count
- * and list mode they had at that moment. Set both before that first call. Later updates refill the
- * same backing list in place and notify the adapter. setIsfirstpage also picks the empty layout's
+ * and GridLayoutManager are created on the first non-empty setFocusData with the column count and
+ * list mode set by then. The column count must be at least 1 before that call. Changing either one
+ * afterwards updates the existing grid. Later data refills the same backing list in place and
+ * notifies the adapter. setIsfirstpage also picks the empty layout's
  * background: translucent for mode 0 while translucentEnabled is true, white otherwise.
  */
 package com.obdario.find.view;
@@ -41,6 +42,11 @@
      * GridLayoutManager rejects a span count below 1.
      */
     private int numColumns;
+    /**
+     * Null until the first non-empty data arrives. Kept so that a later column count can be applied
+     * to the existing grid.
+     */
+    private GridLayoutManager layoutManager;
 
     public LiveListFocusView(Context context) {
         this(context, null);
@@ -76,12 +82,13 @@
 
         liveList.clear();
         liveList.addAll(liveListBeans);
-        // The first non-empty data builds the adapter and layout manager. After that, changes to
-        // isFirstPage or numColumns do not reach them.
+        // The first non-empty data builds the adapter and layout manager. After that, the setters
+        // pass changes of the list mode and column count on to them.
         if(adapter == null){
             adapter = new LiveGridAdapter(liveList);
             adapter.setListMode(isFirstPage);
-            recyclerView.setLayoutManager(new GridLayoutManager(context, numColumns));
+            layoutManager = new GridLayoutManager(context, numColumns);
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
         }else{
             adapter.notifyDataSetChanged();
@@ -90,7 +97,14 @@
     }
 
     public void setIsfirstpage(int isfirstpage) {
+        boolean modeChanged = this.isFirstPage != isfirstpage;
         this.isFirstPage = isfirstpage;
+        if(adapter != null && modeChanged){
+            adapter.setListMode(isfirstpage);
+            // Setting the adapter again drops the item views made for the old mode, which a plain
+            // notifyDataSetChanged could reuse.
+            recyclerView.setAdapter(adapter);
+        }
         if(emptyLayout != null && getContext() != null){
             // For example, setIsfirstpage(0) gives a translucent empty background, and any other
             // value, such as 1, gives white.
@@ -102,8 +116,16 @@
         }
     }
 
+    /**
+     * Sets the column count, also for a grid that already exists. Once the grid exists, a count
+     * below 1 leaves its columns as they are.
+     */
     public void setNumColumns(int numColumns) {
         this.numColumns = numColumns;
+        // setSpanCount throws for a count below 1.
+        if(layoutManager != null && numColumns >= 1){
+            layoutManager.setSpanCount(numColumns);
+        }
     }
 
 }
